Right now the Florana model is completely frozen. The animation hook is empty, so the head does not turn to follow where the entity looks. The arms stay at their declared angles whether the entity walks or stands still. The spider-like leg cluster and the flytrap never move either.

I want the model to come alive on its own:
- The head tracks the look direction.
- The arms swing while walking and sway a little at rest.
- The leg cluster bobs and rocks with each stride.
- The flytrap tilts slowly, as if breathing.

The layer key, the part names and the public fields must stay as they are, so that existing render code keeps working.

The override of m_6973_ has an empty body, and its comment says every part keeps its declared pose each frame. Nothing reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw or headPitch. Whatever context renders this model, the result is the same statue. The class header repeats this: the hook leaves every part at its declared pose. So movement speed and look direction, the inputs the hook exists for, are thrown away.

Before choosing what to animate, I check which parts can take assigned rotations without losing anything. Head, RightArm and LeftArm are top-level parts declared with PartPose.m_171419_, which sets an offset and leaves all three rotations at zero. The legs and flytrap groups, created under Body, are also declared with m_171419_ only. So their declared rotations are zero too. Assigning an angle outright to any of these five parts overwrites nothing the layer definition intended.

Their children carry real declared rotations, such as Body_r2 and Body_r14, cube_r5 and Head_r1. Those I leave untouched. They are posed relative to their parent, so turning the parent carries the whole cluster with it. Body_r1 is a different case: it is a direct child of Body, not of either group, so nothing in this change moves it. That is the reason to animate the group parts and not individual pieces.

I keep Body itself, omnitrix, RightLeg and LeftLeg static. Body is the anchor the groups hang from, and rotating it would drag the arms' relationship out of line, because the arms are siblings of Body, not children. RightLeg and LeftLeg were declared without boxes, so animating them would show nothing.

I also want to avoid motion that builds up from frame to frame. A pattern like `part.rot += something` accumulates unless it is reset every frame, and nothing here resets poses. So every value the hook touches is assigned outright from its inputs. That includes the y and z rotations I don't otherwise use: I set them back to zero explicitly, so each frame is a pure function of the arguments. For the head, yaw and pitch arrive in degrees, and the part fields hold radians. Multiplying by a DEG_TO_RAD constant covers that. Head_r1 is a child of Head, so it turns along with it.

For the arms, I use the familiar walk formula. The phase is limbSwing times a walk frequency of 0.6662. The right arm takes cos(phase + π) and the left arm cos(phase), both scaled by limbSwingAmount, so the arms swing half a cycle apart. On top of that sits an idle motion that runs off ageInTicks. The first part is a z tilt of cos(ageInTicks·0.09)·0.05 + 0.05, which always stays at or above zero. The second is a small x bob of sin(ageInTicks·0.067)·0.05.

The sign of the tilt follows what the arms' own children already do. cube_r5 on the right arm is rotated by a positive z angle, and cube_r7 on the left by the negative of it. So the right arm gets the positive tilt and the left arm the negative one. Both arms rotate about their own pivots at x ∓5 and y 2, so an x rotation swings the arm forward and back around its shoulder.

The leg cluster needs more care. The legs group pivot sits at (-1.75, 15, -1.5) relative to Body. The existing comments explain that the piece pairs average to x 1.75 and z 1.5 around that pivot, so the cluster is symmetric about the body's centre and not about the pivot. A rotation about y or z would swing the cluster around a point that is off-centre in x, and that would shove the whole cluster sideways. A rotation about x is different: it ignores the x coordinate, so the x offset of the pivot does no harm. That gives two motions:

- **Front-to-back rock:** an x rotation of sin(phase)·0.1·limbSwingAmount.
- **Stride bob:** a change to the group's y position.

The bob lowers y, which lifts the part, by |sin(phase)|·0.75·limbSwingAmount, so it peaks twice per stride. Assigning y outright needs the declared value, and I don't want 15.0F written twice. So a LEGS_PIVOT_Y constant replaces the literal in createBodyLayer, and the hook uses the same constant. The declared pose is unchanged, and the two cannot drift apart.

The flytrap group's pivot is at z -7, while its pieces reach from about z 0 to z 14 relative to it. A small x rotation therefore moves the far rim most. At 0.04 radians and about 14 units of reach, the rim travels roughly half a unit, which reads as slow breathing rather than flapping. I drive it with sin(ageInTicks·0.1)·0.04 and ignore walking, so the plant breathes at the same pace whether the entity moves or not. As with the legs, only the x rotation is used, so the pivot's -1.5 x offset does not matter.

Two examples make the change concrete. Take an entity standing still (limbSwing 0, limbSwingAmount 0) at ageInTicks 0, looking 45 degrees right and 30 degrees up (netHeadYaw 45, headPitch -30).

- **Today:** every rotation stays at zero and the legs pivot stays at y 15.
- **With the new lines:** Head yRot becomes 0.7854 and xRot -0.5236. The right arm's z rotation becomes 0.1 and the left arm's -0.1, with both x rotations at 0 because the idle bob is sin(0). The legs group stays at y 15 with no rock, and the flytrap rotation is 0.

Second, take a mid-stride entity with limbSwingAmount 1 and limbSwing around 2.358, so the phase is about π/2, still at ageInTicks 0.

- **Arm swing:** cos(π/2 + π) and cos(π/2) are both near zero, so the arms pass through vertical.
- **Legs:** the group rises to y 14.25 and rocks by 0.1 radians.

Those values are exactly what a test should pin down:
- the two example outputs above;
- that calling the hook twice with the same arguments leaves identical fields, which shows there is no accumulation;
- that limbSwingAmount 0 always leaves the legs at LEGS_PIVOT_Y with no rock.

Callers need thought. The first-person arm procedure copies the player's arm poses into RightArm and LeftArm with m_104315_ and then renders them. That copy overwrites whatever the hook assigned, so first-person arms keep following the player model. The full-body procedure builds a fresh model per render and reaches Body through the public field. Whether it calls the hook first still has to be checked. If it doesn't, that path keeps showing the declared pose, because a freshly baked model starts there. Either way nothing breaks, because the layer key, part names and public fields stay the same.

Finally, comments that would become false need fixing:
- the class header and the hook's javadoc;
- the field note that legs and flytrap are merely kept;
- the render comment about Body's children;
- the leg-group and flytrap-group comments, which should say why only x rotations are used;
- the head and right-arm notes, which should say where each part turns;
- the empty-leg note, which should say the hook leaves those parts alone.

@@ -2,9 +2,10 @@
  * Builds and draws a static humanoid-shaped entity model on a 128 by 128 texture. createBodyLayer
  * declares a tree of named parts with their boxes, poses and texture offsets. The constructor
  * takes the root baked from that tree and keeps references to the parts by the same name strings,
- * so a name changed on one side only breaks the lookup. The animation hook leaves every part at
- * its declared pose, and rendering draws the six top-level parts, each bringing its children
- * along.
+ * so a name changed on one side only breaks the lookup. The animation hook turns the head toward
+ * the look direction, swings and sways the arms, bobs and rocks the leg group with the stride and
+ * tilts the flytrap slowly; every other part stays at its declared pose. Rendering draws the six
+ * top-level parts, each bringing its children along.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -33,11 +34,47 @@
 	 * root for the constructor must use exactly this value.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omnimatrix_update", "modelflorana_1"), "main");
+	/**
+	 * Converts the yaw and pitch the animation hook receives in degrees into the radians the
+	 * parts store.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Rate at which limbSwing advances the walk cycle of the arms and the leg group.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Largest forward or backward arm swing, in radians, reached at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Size of the idle arm motion, in radians, applied even while the entity stands still.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	/**
+	 * Declared height of the legs group pivot, relative to Body. createBodyLayer places the group
+	 * here and the animation hook lifts it from here, so both must read this one value.
+	 */
+	private static final float LEGS_PIVOT_Y = 15.0F;
+	/**
+	 * Highest lift of the legs group during a stride, in model units, at full limbSwingAmount.
+	 */
+	private static final float LEG_BOB = 0.75F;
+	/**
+	 * Largest front-to-back rock of the legs group, in radians, at full limbSwingAmount.
+	 */
+	private static final float LEG_ROCK = 0.1F;
+	/**
+	 * Largest breathing tilt of the flytrap group, in radians, and the rate it cycles at.
+	 */
+	private static final float FLYTRAP_BREATH = 0.04F;
+	private static final float FLYTRAP_BREATH_SPEED = 0.1F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	/**
 	 * legs, flytrap and omnitrix are looked up under Body, not under root, because createBodyLayer
-	 * attaches them to Body. They are kept as fields but are drawn only through Body.
+	 * attaches them to Body. They are drawn only through Body. legs and flytrap are kept as fields
+	 * so the animation hook can pose them; omnitrix stays at its declared pose.
 	 */
 	public final ModelPart legs;
 	public final ModelPart flytrap;
@@ -71,6 +108,8 @@
 
 		// The last two boxes have zero depth, so they are flat planes. They sit at z -2.75 and
 		// -3.0, just in front of the main head box, whose front face is at z -2.5.
+		// The head pivot sits at its base, so the look rotations set by the animation hook turn
+		// it about the neck.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(32, 41).m_171488_(-2.5F, -6.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(70, 47).m_171488_(-1.5F, -5.75F, -2.75F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
@@ -100,8 +139,10 @@
 		// Empty group whose pivot (-1.75, 15, -1.5) is relative to Body, and all twelve leg pieces
 		// hang from it. The pieces come in left and right pairs whose x positions average to 1.75;
 		// for example, (-2.341 + 5.841) / 2 = 1.75. That cancels the -1.75 pivot, so each pair is
-		// symmetric about the body's x = 0.
-		PartDefinition legs = Body.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.75F, 15.0F, -1.5F));
+		// symmetric about the body's x = 0. Because the pivot is off that centre in x, the
+		// animation hook only rotates this group about x, which ignores the x offset, and lifts it
+		// from LEGS_PIVOT_Y; a y or z rotation would shove the whole cluster sideways.
+		PartDefinition legs = Body.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.75F, LEGS_PIVOT_Y, -1.5F));
 
 		// Body_r2, r3 and r4 form one leg: a tall 3x10x3 box, a thin 1x1x5 box and a 2x2x4 block.
 		// Each mirrored partner, Body_r5 to r7, negates the y and z rotations.
@@ -146,7 +187,9 @@
 
 		// Group pivot (-1.5, -2.25, -7) relative to Body. Its side pieces pair around x = 1.5; for
 		// example, Body_r15 at 9.75 and Body_r16 at -6.75 average to 1.5. That offsets the pivot,
-		// so the pairs are symmetric about the body's centre line.
+		// so the pairs are symmetric about the body's centre line. The animation hook tilts this
+		// group only about x for the same reason as the legs; the pivot sits at the front, so the
+		// far rim moves most and the tilt is kept small.
 		PartDefinition flytrap = Body.m_171599_("flytrap", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, -2.25F, -7.0F));
 
 		// Two flat planes: a horizontal 8x8 sheet and a vertical 8x7 sheet, both tilted together
@@ -201,7 +244,8 @@
 				.m_171514_(34, 70).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, -2.75F, 0.2182F, 0.0F, 0.0F));
 
 		// Same layering idea as the omnitrix part: two identical 2x7x2 boxes inflated by 0.1 and
-		// 0.26, so the outer one encloses the inner.
+		// 0.26, so the outer one encloses the inner. The pivot is the shoulder; the animation hook
+		// swings the arm about it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 				.m_171514_(64, 65).m_171488_(-0.75F, 5.75F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.1F))
 				.m_171514_(56, 65).m_171488_(-0.75F, 5.75F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.26F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
@@ -244,7 +288,8 @@
 				.m_171514_(68, 53).m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-1.1559F, 0.6193F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
 		// Both legs are declared with no boxes, so they draw nothing. They exist because the
-		// constructor looks them up by name, and render draws them.
+		// constructor looks them up by name, and render draws them. The animation hook leaves them
+		// alone, since moving them would show nothing.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -254,11 +299,67 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Does nothing, so each part keeps the pose set in createBodyLayer every frame unless other
-	 * code changes the public part fields.
+	 * Poses the animated parts every frame from the values passed in. Every angle and the leg
+	 * group's height are assigned outright rather than added to, so no motion builds up from one
+	 * frame to the next. The head follows the look direction, the arms swing against each other
+	 * while walking and sway slightly at rest, the leg group bobs and rocks with the stride, and
+	 * the flytrap tilts slowly as if breathing. Body, omnitrix and the two empty leg parts keep
+	 * the pose set in createBodyLayer. Code that writes the public part fields after this call,
+	 * such as copying another model's arm poses, still wins.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateFlytrap(ageInTicks);
+	}
+	/**
+	 * Turns the head toward where the entity looks. Yaw and pitch arrive in degrees; the part
+	 * stores radians. Head_r1 is a child of Head, so it turns along.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+	}
+	/**
+	 * Swings the arms half a cycle apart while walking and adds a small idle motion that never
+	 * stops. The idle tilt never drops below zero and keeps each arm leaning the way its children
+	 * already lean: positive z for the right arm, negative for the left.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = ARM_SWING * limbSwingAmount;
+		float idleTilt = (float) Math.cos(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		float idleBob = (float) Math.sin(ageInTicks * 0.067F) * ARM_IDLE_SWAY;
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * swing + idleBob;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * swing - idleBob;
+		this.RightArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = idleTilt;
+		this.LeftArm.f_104205_ = -idleTilt;
+	}
+	/**
+	 * Lifts the leg group twice per stride and rocks it front to back. At rest it sits exactly at
+	 * its declared pivot with no rotation.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		// The absolute value of the sine peaks twice per cycle, once for each step.
+		float lift = Math.abs((float) Math.sin(phase)) * LEG_BOB * limbSwingAmount;
+		this.legs.f_104201_ = LEGS_PIVOT_Y - lift;
+		this.legs.f_104203_ = (float) Math.sin(phase) * LEG_ROCK * limbSwingAmount;
+		this.legs.f_104204_ = 0.0F;
+		this.legs.f_104205_ = 0.0F;
+	}
+	/**
+	 * Tilts the flytrap slowly back and forth over time, independent of walking.
+	 */
+	private void animateFlytrap(float ageInTicks) {
+		this.flytrap.f_104203_ = (float) Math.sin(ageInTicks * FLYTRAP_BREATH_SPEED) * FLYTRAP_BREATH;
+		this.flytrap.f_104204_ = 0.0F;
+		this.flytrap.f_104205_ = 0.0F;
 	}
 	/**
 	 * Draws only top-level parts. Rendering a part also renders its children, so drawing legs,
@@ -267,7 +368,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// Also draws legs, flytrap and omnitrix, because they are children of Body.
+		// Also draws legs, flytrap and omnitrix, because they are children of Body; legs and
+		// flytrap appear in whatever pose the animation hook last gave them.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
